When several map apps are installed, the app chooser can only be closed with its cancel button. Pressing back or tapping the empty area around the buttons does nothing to the popup. Users expect both to close it like any other chooser. This matters most because back currently reaches the activity underneath instead.

The chooser is a PopupWindow built around selectView at MATCH_PARENT by MATCH_PARENT, and only its animation style is set. It is never made focusable and gets no background drawable, so the window never receives key events. The back key therefore goes to the activity underneath, which probably finishes or navigates away while the popup is still on screen. The only way to close the popup without launching a map is the cancel listener, which calls dismissDialog. The window covers the whole screen, so there is no area outside it for an outside-touch setting to act on. The empty space the user sees is part of selectView itself, probably its root backdrop.

I want two closing gestures. First, the popup should be focusable and have a background drawable. On older platform versions PopupWindow only handles back when a background is set. A transparent ColorDrawable keeps the layout's own look unchanged. Second, a click listener on selectView's root should call dismissDialog. I choose this over setOutsideTouchable because a full-window popup has no outside. The tap path goes through dismissDialog, so an isShowing check is already in place and a double dismissal is harmless.

Edge cases: the bdMap, gdMap, googleMap and cancel buttons consume their own clicks, so tapping them still launches the chosen map or cancels, exactly as now. A tap on a non-clickable container inside the layout falls through to the root and also closes the popup. That is probably acceptable for a bottom sheet but still needs checking against the layout. The new code needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable. The paths where zero or one app is installed never show the popup and stay untouched.

For example, with the Baidu and Gaode apps both installed, mMapAppCount is 2 and showNavigationDialog shows the popup. Today, pressing back reaches the activity and the chooser stays up. Afterwards, back or a tap on the backdrop dismisses the chooser and leaves the activity in place. A test should show the popup, send back and assert isShowing is false and the activity is not finishing, then repeat with a backdrop tap.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,10 +99,22 @@
             }
         });
 
+        // 点击空白处关闭
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+
         // The view was inflated against the decor view without being attached, so its XML layout
         // params apply; the popup fills the window and is reused on every show.
         mSelectWin = new PopupWindow(selectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSelectWin.setAnimationStyle(R.style.fadeAnimation);
+        // Focusable with a background so the back key closes the popup instead of reaching the
+        // activity underneath; the transparent drawable keeps the layout's own look.
+        mSelectWin.setFocusable(true);
+        mSelectWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
 
